The flow layout fails silently in two cases. An item wider than the list gets centred at a negative left and is clipped on both sides. A row entry with no matching child is skipped and never positioned. Both should leave a warning in logcat.

layoutRow starts each row at row.getLeft(), which centres the row as (width - rowWidth) / 2. A row only gets wider than width when recreateLayoutState puts a single child that is wider than the whole width into it, because every other child opens a new row before it would overflow. Take width 300 and a lone child of 400: left becomes (300 - 400) / 2 = -50. The child is laid out from -50 to 350 and is cut off on both edges. Nothing reports this, so a too-wide item looks like a drawing bug rather than a sizing problem.

The second gap is the guard viewLayoutState.position < getChildCount(). When it is false, the view is never positioned and the loop moves on without a word. Today this should not happen, since every position is added in order. But if the indices ever drift, the only symptom is an item stuck at stale bounds.

I want both cases to log a warning through android.util.Log, under a class-level TAG, from inside layoutRow. The layout must not change. Clamping left to 0 or shrinking the child would be a behaviour change, and the task is only to diagnose. I log in layoutRow rather than recreateLayoutState because left, top and the child lookup are all at hand there. Warnings fire only in these abnormal cases, so a normal pass stays quiet.

The overflow warning names the row top, row.rowWidth and row.width. In the 400-in-300 example it reads "Row at top 0 is 400px wide but only 300px are available, so it is clipped on both sides". With width 300 and children of 100 and 150, left is 25, and nothing is logged, as before. The new else branch names the missing index and the current child count. A test should check that the laid-out bounds are identical with and without the warning paths: the 400px child still lands at -50..350.

@@ -8,6 +8,7 @@
  */
 package de.brirevio.radioapp.presentation.view.manager;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
  */
 
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    private static final String TAG = "FlowLayoutManager";
 
     private LayoutState layoutState;
 
@@ -150,6 +153,14 @@
         final int top = row.getTop();
         final int bottom = row.getBottom();
 
+        // A row is only wider than the available width when it holds a single child wider than
+        // the whole width; centring then gives a negative left and clips both sides.
+        if (left < 0) {
+
+            Log.w(TAG, "Row at top " + top + " is " + row.rowWidth + "px wide but only " + row.width
+                    + "px are available, so it is clipped on both sides");
+        }
+
         for (int i = 0; i < row.row.size(); i++) {
 
             ViewLayoutState viewLayoutState = row.row.get(i);
@@ -164,6 +175,11 @@
                 // All children in a row share its top and bottom, so shorter children get bounds
                 // as tall as the row.
                 layoutDecorated(view, left, top, right, bottom);
+
+            } else {
+
+                Log.w(TAG, "No child at index " + viewLayoutState.position + " (child count "
+                        + getChildCount() + "), item is left unpositioned");
             }
 
             left = right;
